Links to token and NFT pages can only be built for the chain that the wallet is on at that moment. A screen that holds an asset from another chain therefore gets a link with the wrong explorer, the wrong path or the wrong Solana cluster, and its only way round that is to switch the network first. Let a caller say which chain a token or NFT link is for, and take every part of the link from that chain. Calls that name no chain must keep following the current network, from Kotlin and Java alike.

Both getTokenUrl and getNftUrl start by reading ParticleNetwork.chainInfo.chainId.value(), and their when branches then ask ParticleNetwork.chainInfo again for the chain type. The NFT method also reads isMainnet and chainName from it. The asset's own chain appears nowhere in the signatures: one takes only tokenAddress, the other tokenAddress and tokenID. A caller that knows the asset lives elsewhere has no way to say so, and the result is a well-formed link that points at the wrong place.

Take the token address abc on a Solana chain with id 102, while the wallet is on Ethereum. Today getTokenUrl("abc") matches none of the Solana, Tron or ThunderCore branches, so it returns the Ethereum explorer base followed by /token/abc. That page cannot describe a Solana token. With the Solana chain passed as a second argument, the first branch matches and the result is solscanUrl followed by /token/abc?cluster=testnet.

I add a trailing chainInfo parameter of type ChainInfo to both methods, with ParticleNetwork.chainInfo as its default. A ChainInfo suits this better than a bare numeric id, because the branches decide on the chain's class and the NFT path needs isMainnet and chainName as well. An id alone would force a lookup back to a chain object. Temporarily switching the global network around the call would be worse, since anything else that reads ParticleNetwork in the meantime would see the wrong chain.

The cluster suffix is the part that is easy to miss. getClusterQuery compares ParticleNetwork.chainId with the Solana mainnet id and with 102L, and treats everything else as devnet. If I changed only the two link methods, the example above would end in ?cluster=devnet, because Ethereum's id is neither of those two. Even a Solana mainnet token would get a devnet suffix. So getClusterQuery takes the id as an optional argument too, and both Solana branches hand it the chainId they have already resolved.

For getClusterQuery the default is ParticleNetwork.chainId, the value it reads today, so a call without arguments returns what it returned before. The Solana branches now pass chainInfo.chainId.value() instead. On the current network the two should be the same number, probably because one is derived from the other, but that still has to be checked in ParticleNetwork. The parameter is a Long, which fits the existing comparison with 102L.

Existing callers need no change. The NFT detail screen passes an address and a token id, and it keeps getting the link for the current network. A Kotlin default value alone does not preserve the shorter JVM signature, however, so Java code or already compiled code that uses the short form would break. I put @JvmOverloads on all three functions so that the short forms remain real methods. One small side effect is welcome: the chain is now read once per link, so a network switch halfway through a call can no longer mix one chain's explorer with another chain's path.

The order of the branches stays as it is, because it decides which path wins. For NFTs, Solana and Tron still come before the mainnet gallery pages. In the Ethereum and Polygon branch, both isMainnet and chainName have to come from the argument. Otherwise a Polygon NFT requested from Ethereum could land under the Ethereum name. The comments that promise the current chain also need correcting, including the overview at the top. I limit the option to token and NFT links, since those describe an asset that carries its own chain.

Tests should set one current network and ask for another. With Ethereum current, a Solana chain with id 102 should give ?cluster=testnet, and Solana mainnet should give no query at all. A Polygon mainnet NFT 0xab with token id 7 should carry Polygon's chainName and end in /0xab/7, while a BSC testnet one should end in /token/0xab?a=7. A ThunderCore token should use /address/. Each method should also be called without a chain and compared with the same call given ParticleNetwork.chainInfo explicitly.

@@ -1,7 +1,8 @@
 /*
- * Builds web links for the chain that ParticleNetwork reports at call time: block-explorer pages
- * for tokens, NFTs, addresses and transactions, plus swap pages and favicon requests. Each
- * explorer method reads the current chain again and looks its id up in explorerUrls. If the id has
+ * Builds web links for the chain that ParticleNetwork reports at call time, unless a token or NFT
+ * link is requested for another chain: block-explorer pages for tokens, NFTs, addresses and
+ * transactions, plus swap pages and favicon requests. Each explorer method takes the chain it is
+ * given, or else reads the current one again, and looks its id up in explorerUrls. If the id has
  * no entry, it falls back to etherscanUrl. It then picks a path shape from the chain's type.
  * Solana links skip the map and always use solscanUrl with a suffix from getClusterQuery. Both
  * maps are public and mutable on a singleton, so entries that other code adds at runtime change
@@ -213,11 +214,13 @@
     const val etherscanUrl = "https://etherscan.io"
 
     /**
-     * Returns the explorer page for a fungible token on the current chain. The explorer base is
-     * resolved before the chain type is checked, so on Solana it is computed and then ignored.
-     */
-    fun getTokenUrl(tokenAddress: String): String {
-        val chainId = ParticleNetwork.chainInfo.chainId.value()
+     * Returns the explorer page for a fungible token on chainInfo, which is the current chain
+     * unless the caller passes another. The explorer base is resolved before the chain type is
+     * checked, so on Solana it is computed and then ignored.
+     */
+    @JvmOverloads
+    fun getTokenUrl(tokenAddress: String, chainInfo: ChainInfo = ParticleNetwork.chainInfo): String {
+        val chainId = chainInfo.chainId.value()
         var blockExplorerUrl = etherscanUrl
 
         // The !! cannot fail here, because the key was just confirmed present and the map's value
@@ -230,15 +233,15 @@
         // example, a ThunderCore chain gives its explorerUrls base followed by /address/ and the
         // token address, while any unmatched chain uses /token/.
         return when {
-            ParticleNetwork.chainInfo is SolanaChain -> {
-                "${solscanUrl}/token/${tokenAddress}" + getClusterQuery()
-            }
-
-            ParticleNetwork.chainInfo is TronChain -> {
+            chainInfo is SolanaChain -> {
+                "${solscanUrl}/token/${tokenAddress}" + getClusterQuery(chainId)
+            }
+
+            chainInfo is TronChain -> {
                 "${blockExplorerUrl}/#/token20/${tokenAddress}"
             }
 
-            ParticleNetwork.chainInfo is ThunderCoreChain -> {
+            chainInfo is ThunderCoreChain -> {
                 "${blockExplorerUrl}/address/${tokenAddress}"
             }
 
@@ -249,11 +252,13 @@
     }
 
     /**
-     * Returns the page for one NFT, given its contract address and token id, on the current chain.
+     * Returns the page for one NFT, given its contract address and token id, on chainInfo, which
+     * is the current chain unless the caller passes another.
      * The Solana and Tron links carry only the address, so tokenID is dropped for them.
      */
-    fun getNftUrl(tokenAddress: String, tokenID: String): String {
-        val chainId = ParticleNetwork.chainInfo.chainId.value()
+    @JvmOverloads
+    fun getNftUrl(tokenAddress: String, tokenID: String, chainInfo: ChainInfo = ParticleNetwork.chainInfo): String {
+        val chainId = chainInfo.chainId.value()
         var blockExplorerUrl = etherscanUrl
 
         if (explorerUrls.containsKey(chainId)) {
@@ -266,21 +271,21 @@
         // BSC uses a fixed label that is already encoded. For example, tokenAddress 0xab with
         // tokenID 7 on an unlisted chain gives etherscanUrl + /token/0xab?a=7.
         return when {
-            ParticleNetwork.chainInfo is SolanaChain -> {
-                "${solscanUrl}/token/${tokenAddress}" + getClusterQuery()
-            }
-
-            ParticleNetwork.chainInfo is TronChain -> {
+            chainInfo is SolanaChain -> {
+                "${solscanUrl}/token/${tokenAddress}" + getClusterQuery(chainId)
+            }
+
+            chainInfo is TronChain -> {
                 "${blockExplorerUrl}/#/token20/${tokenAddress}"
             }
 
-            (ParticleNetwork.chainInfo is BscChain && ParticleNetwork.chainInfo.isMainnet) -> {
+            (chainInfo is BscChain && chainInfo.isMainnet) -> {
                 "https://nft.footprint.network/nft/asset/BNB%20Chain/${tokenAddress}/${tokenID}"
             }
 
-            (ParticleNetwork.chainInfo is EthereumChain
-                    || ParticleNetwork.chainInfo is PolygonChain) && ParticleNetwork.chainInfo.isMainnet -> {
-                "https://nft.footprint.network/nft/asset/${ParticleNetwork.chainInfo.chainName}/${tokenAddress}/${tokenID}"
+            (chainInfo is EthereumChain
+                    || chainInfo is PolygonChain) && chainInfo.isMainnet -> {
+                "https://nft.footprint.network/nft/asset/${chainInfo.chainName}/${tokenAddress}/${tokenID}"
             }
 
             else -> {
@@ -350,13 +355,14 @@
     /**
      * Returns the query suffix that points the Solana explorer at the right cluster. It is empty
      * for the Solana mainnet id, ?cluster=testnet for chain id 102, and ?cluster=devnet for every
-     * other id, including non-Solana chains.
-     */
-    fun getClusterQuery(): String {
-        if (ParticleNetwork.chainId == SolanaChainId.Mainnet.id) {
+     * other id, including non-Solana chains. Without an argument it uses the current chain's id.
+     */
+    @JvmOverloads
+    fun getClusterQuery(chainId: Long = ParticleNetwork.chainId): String {
+        if (chainId == SolanaChainId.Mainnet.id) {
             return ""
         }
-        return "?cluster=" + if (ParticleNetwork.chainId == 102L) "testnet" else "devnet"
+        return "?cluster=" + if (chainId == 102L) "testnet" else "devnet"
     }
 
 
